On the order list, tapping the status tab that is already selected does nothing, so after scrolling through many orders the user has to swipe all the way back up. Make that tap bring the list back to its first order, without reloading it.

currentStatus holds the index, 0 to 4, of the selected tab, and the first case in onViewClick acts only when currentStatus is not 0 and the refresh state is None. With the first tab selected, a tap on rl_one therefore fails the check and has no effect at all. For someone deep in a list that grows by loading further pages, that dead tap is a natural place for a way back to the top.

I want to recognise the tap on the current tab once, ahead of the switch, instead of giving each of the five cases its own extra branch. That needs a mapping from the index to the view id, so I keep the five ids in an array ordered like currentStatus, the same order the OnClick annotation already uses. The comparison has to come before the switch: choosing another tab goes through setStatus, which presumably updates currentStatus, and a later comparison would then treat every tab change as a repeated tap. I let the code fall through to the switch, because its own check still rejects the selected tab and no reload starts.

Take currentStatus 0 and a tap on rl_one. Today the condition is false and nothing happens; with the change, TAB_IDS[0] equals the clicked id, rv_list scrolls smoothly to position 0, and the condition is still false, so type stays as it is. With currentStatus 2 and a tap on rl_one, TAB_IDS[2] is rl_three, nothing scrolls, and the switch selects "all" as before when the state is None.

I don't tie the scroll to the refresh state, since it touches neither type nor the page and is harmless while a request runs. An empty list should simply have nothing to scroll. The comment saying that a click on the selected tab does nothing has to be corrected. A test should pin down that a repeated tap scrolls to the first row without starting a refresh, and that a tap on a different tab still switches the filter.

@@ -101,6 +101,10 @@
      * Index 0 to 4 of the selected tab. It starts at 0, which matches the initial type "all".
      */
     private int currentStatus;
+    /**
+     * View ids of the five tabs, in the order that currentStatus counts them.
+     */
+    private static final int[] TAB_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four, R.id.rl_five};
 
     @Override
     protected int setContentView() {
@@ -162,11 +166,16 @@
 
     @OnClick({R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four, R.id.rl_five})
     public void onViewClick(View view) {
+        // A tap on the tab already selected scrolls back to the first order. This is checked before
+        // the switch, because setStatus changes currentStatus.
+        if (view.getId() == TAB_IDS[currentStatus]) {
+            rv_list.smoothScrollToPosition(0);
+        }
         switch (view.getId()) {
             case R.id.rl_one:
-                // A click does nothing when it hits the tab already selected or when a refresh or
-                // load is running (state not None). This keeps type from changing while a request
-                // for the old filter is still running.
+                // The filter stays as it is when the click hits the tab already selected or when a
+                // refresh or load is running (state not None). This keeps type from changing while
+                // a request for the old filter is still running.
                 if (currentStatus != 0 && refresh.getState() == RefreshState.None) {
                     type = "all";
                     setStatus(0);
